The alarm states recorded for each node live for as long as the fault source does, even after the node is deleted. Clearing the deleted node's alarms goes straight to the queue and leaves its recorded states in place. If the node is later added again, its first raise can be dropped as "unchanged", so a real fault goes unreported. The map also grows with every node ever seen. Fault sources need a way to drop everything recorded for a node when it goes away. Nothing should be sent when they do, and alarms for other nodes and for the source itself must not be affected.

Today the base class keeps two maps under the monitor of mAlarmStates. One holds the source's own log IDs. The other, mNodeAlarmStates, holds one map per node. alarmStateChanged creates a node's inner map on that node's first alarm, and nothing ever takes it out. clearInvalidAlarm is the path meant for alarms that no longer belong to anything, such as one for a deleted node. Its own comment says it skips the state maps: it marks the alarm cleared, stamps the time and sends it, but the recorded state for that node and log ID stays as it was.

That has a visible effect. Take createAlarm(7, 2, nodeA) after initialization. There is no entry, so the call is a change: 2 is stored and the raise is sent. Then the node is deleted, and the subclass clears the alarm through clearInvalidAlarm, so the map still says 2. If a node equal to nodeA comes back and raises log ID 7 again, alarmStateChanged finds 2 recorded, calls the new state unchanged, and createAlarm returns before building anything. The alarm is never raised. Whether a re-added node really compares equal depends on how ManagedNodeHelper defines equality, which still has to be checked. Even when it does not, each deleted node's map lingers, so the map only grows.

I want a protected method, forgetNodeAlarmStates, that removes the node's whole inner map under the same monitor and returns how many log IDs it held. Subclasses call it when they learn a node is gone, typically next to clearInvalidAlarm. With it, the example plays out differently. After nodeA is forgotten, the next createAlarm(7, 2, nodeA) finds no inner map. alarmStateChanged creates a fresh one, reports a change, stores 2, and the raise is sent.

I considered making clearInvalidAlarm forget the state itself. It only receives an AlarmInformation, though, and has no node helper to look up the right inner map. Changing its signature would also break subclasses that call it today. Another option is to have the node path store the cleared state, for example through createAlarm(logId, 1, node). That keeps the entry alive rather than dropping it, and it still goes through the initialization check, which is not what a deletion wants. Removing the whole inner map is the simplest change that matches "this node no longer exists". It also frees the memory.

The method sends nothing. Forgetting a node is bookkeeping; any clear still has to go out through clearInvalidAlarm or createAlarm as it does now. A null node helper returns 0 and touches nothing. This matters because the null helper is how createAlarm selects the source's own map, and forgetting a node must never reach that map. Forgetting a node that has no recorded states also returns 0. The method works whether or not the alarms database is initialized, because before initialization alarmStateChanged stores no state, at most an empty map for the node, so there is no recorded state to drop.

Locking goes through synchronized (mAlarmStates), as the field comment requires for mNodeAlarmStates. A concurrent alarmStateChanged for the same node therefore either sees the old inner map or builds a new one after the removal, never a half-removed state. The count is read from the removed map after leaving the monitor. That is safe because nothing else holds a reference to it once it is out of mNodeAlarmStates. alarmStateChanged only touches the inner map while holding the monitor, and it has finished by then.

The file's opening comment and the field comment both describe how the node maps live, so both need a sentence saying a node's states can now be dropped. I add a trace function next to the others so the removal is logged at normal level, like clearInvalidAlarm. Nothing existing changes. createAlarm, alarmStateChanged, clearInvalidAlarm and the queue handling behave as before, and no caller has to change.

A test should record a raise for a node, forget the node, and check that the same raise is reported as changed and sent again, with a return value of 1. It should also check that forgetting one node leaves another node's states and the source's own states in place, so an identical repeat for those is still dropped. Finally, it should check that null and unknown nodes return 0.

@@ -5,7 +5,9 @@
  * initialized and the queue exists, then has the subclass build the AlarmInformation and hands it
  * to mAlarmsQueue in a one-entry map. Both state maps are guarded by the monitor of mAlarmStates.
  * Before initialization nothing is recorded or sent, so the first call after it sends the current
- * state.
+ * state. When a node goes away, a subclass can drop everything recorded for it with
+ * forgetNodeAlarmStates, so that the node's map does not linger and a node added again later
+ * starts with no recorded states.
  */
 package dcl.vpems.faults;
 
@@ -30,6 +32,7 @@
     private static final TFunction tCreateAlarm = traceClass.tFunction("createAlarm");
     private static final TFunction tAlarmStateChanged = traceClass.tFunction("alarmStateChanged");
     private static final TFunction tClearInvalidAlarm = traceClass.tFunction("clearInvalidAlarm");
+    private static final TFunction tForgetNodeAlarmStates = traceClass.tFunction("forgetNodeAlarmStates");
 
     /** The most alarms that may wait in a fault source's queue. */
     protected static final int S_MAX_QUEUED_ALARMS = 50;
@@ -46,7 +49,10 @@
     /** Last alarm state sent for each log ID (alarms without a node helper). */
     private final Map<Integer, Integer> mAlarmStates = new HashMap<Integer, Integer>();
 
-    /** Last alarm state sent for each log ID of each node (guarded by mAlarmStates). */
+    /**
+     * Last alarm state sent for each log ID of each node (guarded by mAlarmStates). A node's map
+     * is created on its first alarm and kept until forgetNodeAlarmStates drops it.
+     */
     private final Map<ManagedNodeHelper, Map<Integer, Integer>> mNodeAlarmStates =
         new HashMap<ManagedNodeHelper, Map<Integer, Integer>>();
 
@@ -143,6 +149,36 @@
     }
 
     /**
+     * Drops every alarm state recorded for the node, for example when the node is deleted. Without
+     * this the node's map stays for the life of the fault source, and a node added again later
+     * could have its first raise or clear dropped as unchanged. Nothing is sent; the node's alarms
+     * still have to be cleared separately, for example with clearInvalidAlarm.
+     *
+     * @param nodeHelper the node whose states are dropped; null is ignored
+     * @return the number of log IDs whose recorded state was dropped
+     */
+    protected int forgetNodeAlarmStates(ManagedNodeHelper nodeHelper)
+    {
+        TFunction t = tForgetNodeAlarmStates;
+
+        // A null helper stands for the fault source's own alarms, which are never forgotten here.
+        if (nodeHelper == null)
+        {
+            return 0;
+        }
+
+        Map<Integer, Integer> removed;
+        synchronized (mAlarmStates)
+        {
+            removed = mNodeAlarmStates.remove(nodeHelper);
+        }
+
+        int count = (removed == null) ? 0 : removed.size();
+        if (t.normal) t.normal(this, "Forgot " + count + " alarm states for node " + nodeHelper);
+        return count;
+    }
+
+    /**
      * Clears an alarm that no longer belongs to anything, for example one for a deleted node.
      */
     protected void clearInvalidAlarm(AlarmInformation alarm)
